When the layout this screen inflates lacks one of the fifteen view ids that onCreate looks up, the activity dies with a bare NullPointerException on the first listener assignment that hits the gap. That message says nothing about which id is missing or which layout is at fault. If several ids are gone, only the first one ever shows up, so fixing them takes one crash per id. A broken layout should instead fail once, with a message naming the layout and every missing id. The exception type changes from NullPointerException to IllegalStateException. A complete layout must behave exactly as it does today.

After super.onCreate and setContentView, onCreate repeats one block fifteen times. Each block calls findViewById for an id, stores the result in a final local, and attaches a listener to it straight away. The comment above the first block states the failure mode itself: a missing id makes findViewById return null, and the following setOnClickListener call throws a NullPointerException that ends onCreate. Nothing catches it and nothing adds context to it.

That failure is poor for a screen whose main job is tying these fifteen ids to behaviour. The exception text is the platform's generic null-receiver message. It has no resource name in it, and the only way to tell which lookup failed is the line number. It also stops at the first gap. If the layout loses the fourth and eleventh ids, the crash names neither, and once the fourth is fixed a second crash points somewhere else. I want one failure that lists everything wrong with the layout at once.

The first option the code suggests is a guard at each of the fifteen lookups: wrap findViewById in a helper that throws with the id's name when the result is null. That gives a better message but keeps fail-on-first, and it touches every block. I prefer a single check that runs right after setContentView. It walks a list of the required ids, collects every one that findViewById cannot resolve, and throws one IllegalStateException describing all of them. The fifteen blocks stay exactly as they are. Once the check has passed, their lookups are known to succeed.

For the check I need the ids in one place. I will add a private static final int array holding the fifteen R.id constants in the same order as the lookups, first through fifteenth, with a short comment saying so. Keeping that order lets the message give a position, such as "view 4", that matches the numbered locals in onCreate. A maintainer can then go straight from the error to the fourthView block.

The message should name ids by their resource entry name, not their raw integer. getResources().getResourceEntryName(id) gives that name. It works for an id that exists in the resource table but is absent from the inflated hierarchy, which is exactly the case here, because the R.id constant still exists even when the layout no longer uses it. If the lookup itself throws Resources.NotFoundException, the message should still be built, so a small private helper falls back to the hex value of the id. That fallback is the one place needing a new import, android.content.res.Resources. The same helper also names the layout, R.layout.saext_layout_bcywotzllm, in the message header.

The check method walks the array with an index. It appends "view N (name)" for each null result, separated by commas, and counts the misses. If the count is non-zero, it throws an IllegalStateException of the form "Layout <name> is missing <count> of <total> required views: <list>". I use IllegalStateException because the activity's layout is in a state the code cannot work with. This is not an argument error from any caller. It is an unchecked exception from the standard library, so onCreate's signature does not change.

Take a layout that lacks R.id.pqpwyhzoeq. Today onCreate attaches listeners to the first three views and then throws a NullPointerException at fourthView.setOnClickListener, with no id in the message. With the new lines, checkRequiredViews runs before any listener is attached and throws "Layout saext_layout_bcywotzllm is missing 1 of 15 required views: view 4 (pqpwyhzoeq)". Now take a layout lacking both that id and R.id.dvrtyexhcw. Today the crash is identical to the first case and the second gap stays hidden. With the new lines the message reads "... missing 2 of 15 required views: view 4 (pqpwyhzoeq), view 11 (dvrtyexhcw)".

For a complete layout nothing observable changes. The check calls findViewById fifteen more times, gets fifteen non-null views, and returns. The lookups, listeners, the ensureButton chain, the TokenHolder and the toast then run as before. The extra lookups are tree walks over a small hierarchy, once per onCreate, and cost nothing a user would notice.

The check must run after setContentView and before the first lookup. The existing "Order matters" comment explains that lookups made before the layout is set return null. A check placed any earlier would report all fifteen ids as missing. Placing the call directly under setContentView, ahead of the block comment, keeps that ordering obvious.

Comments have to follow the behaviour. The block comment before firstView currently says a missing id leads to a NullPointerException that ends onCreate. That stops being true, so I will rewrite it to say each id is also listed in the array and has already been verified. The class header says onCreate sets the layout and looks up each view. It should also say that the ids are checked and that a layout missing any of them fails with one IllegalStateException naming them all. The comment on the fifteenth block tells a maintainer that a new view needs its own block. It must now also say the new id belongs in the array, or a missing new id would fall back to the old NullPointerException.

That last point is the one real weakness of this approach: the array and the fifteen lookups are two lists that can drift apart. I accept it because the alternative, driving the listener setup from the array, would rewrite every block and go well beyond better error reporting. The comments on the array and on the last block make the pairing explicit.

Other edge cases matter less. An id present in the layout with a non-View result cannot happen, since findViewById always returns a View or null. An id nested deep in the hierarchy is found by the check exactly as the lookups find it, because both use the same call on the same window. The check attaches nothing and changes no visibility, so a failure leaves no half-wired state. Previously, the views before the gap already had listeners when the exception hit.

Callers only construct this activity through the framework. No code elsewhere depends on the NullPointerException. The only difference a user or test can observe is the exception type and message when the layout is broken. checkRequiredViews stays package-private like the existing helper chain, so a test in the same package can call it after setting a layout.

A test should pin down four things. A complete layout passes the check silently. A layout with one id removed throws an IllegalStateException whose message contains that id's entry name and its position. A layout with two ids removed names both, in lookup order, with the count "2 of 15". The check also has to leave the views exactly as it found them: still VISIBLE and with no click listeners attached, since the check only looks views up.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of fifteen views, each hiding itself when tapped, then runs a four-method helper
- * chain and shows a toast. onCreate sets the layout, looks up each view by id and gives it its own
- * listener. It then calls ensureButton, which goes through prepareButton and initButton to
+ * chain and shows a toast. onCreate sets the layout, checks that all fifteen view ids are present
+ * in it, looks up each view by id and gives it its own listener; a layout that lacks any of those
+ * ids fails with one IllegalStateException naming every missing one. onCreate then calls
+ * ensureButton, which goes through prepareButton and initButton to
  * setupButton, fills a TokenHolder and posts the toast. The views share no state: a tap changes
  * only the view it lands on.
  */
 package com.bellenix.xunai.saext.visibility2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,29 @@
 
 public class ButtonActivity extends Activity {
 
+    /**
+     * Ids of the fifteen views that onCreate looks up in R.layout.saext_layout_bcywotzllm, in the
+     * same order as the lookups there, so a reported position matches the numbered local. A view
+     * added to onCreate needs its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cqasmhswhy,
+            R.id.hkqujqjvlx,
+            R.id.qdoxtgjotp,
+            R.id.pqpwyhzoeq,
+            R.id.uhrydlzrei,
+            R.id.rrpsqlqacl,
+            R.id.fclwvtqduw,
+            R.id.swsqeulhae,
+            R.id.nxmrlaxqvr,
+            R.id.qiumteetgp,
+            R.id.dvrtyexhcw,
+            R.id.puuxtpmzgn,
+            R.id.nrwxlfoitq,
+            R.id.sevkcwxygp,
+            R.id.kmbjzcjibj
+    };
+
     void ensureButton() {
         prepareButton();
     }
@@ -34,6 +60,43 @@
 
     void initButton() {
         setupButton();
+    }
+
+    /**
+     * Checks that every id in REQUIRED_VIEW_IDS is present in the current layout. All missing ids
+     * are reported together, with their position in the lookup order and their resource name, so
+     * a broken layout fails with one readable message instead of a NullPointerException at the
+     * first gap. Must run after setContentView.
+     */
+    void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append("view ").append(i + 1).append(" (")
+                        .append(describeId(REQUIRED_VIEW_IDS[i])).append(')');
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.saext_layout_bcywotzllm) + " is missing " + missingCount
+                    + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value if the name cannot be found.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -43,9 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_bcywotzllm);
 
+        // Fails with one IllegalStateException naming every missing id before any listener is
+        // attached, so the lookups below can rely on findViewById returning a view.
+        checkRequiredViews();
+
         // Each block below repeats one pattern: look up a view, capture it in a final local, and
-        // have its listener set that same view INVISIBLE. A missing id makes findViewById return
-        // null, and the next line then throws a NullPointerException, ending onCreate.
+        // have its listener set that same view INVISIBLE. Every id here is also listed in
+        // REQUIRED_VIEW_IDS, which checkRequiredViews has already verified.
         final View firstView = findViewById(R.id.cqasmhswhy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +231,7 @@
         });
 
         // Last of the fifteen lookups. A view added to the layout needs its own block like this
-        // one to hide on tap.
+        // one to hide on tap, and its id added to REQUIRED_VIEW_IDS so a missing id is reported.
         final View fifteenthView = findViewById(R.id.kmbjzcjibj);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
